On the offline-download screen, the download button hands every selected lesson to the downloader at once, whatever network the phone is on. Select-all sits in the same bar, so two taps can spend a large amount of mobile data without warning.

When the active connection is metered, ask first, say how many lessons are selected, and download nothing if the user declines. One agreement should cover the rest of the visit, including a screen rotation. Unmetered, offline and empty-selection taps should behave as they do today, and every download tap should still be tracked.

The right button of the bottom bar does its whole job in one listener. It reads `multiChooserManager.getSelectedItems()`, maps each row with `toLesson()`, and passes the result to `KcDownloadUtil.downloadLesson` together with `viewModel.course`. Then it records `AppEvent.downloadClick`. Nothing between the tap and the hand-off looks at the connection.

That matters here because of the left button, which calls `toggleSelectAll()`. A user can mark every selectable lesson with one tap and submit them with the next. Lesson downloads are probably large, so this is the one action on the screen that can cost the user money, and it is also the easiest one to trigger by accident.

I want the question to appear only when it is useful. A confirmation on every download would be simpler, but it would slow down users on home Wi-Fi for no benefit, and they would soon learn to dismiss it without reading. So the condition is the metered state of the active network, and an unmetered tap keeps its direct path to `downloadLesson`.

Metered is a better test than checking for a cellular transport. A phone connected to another phone's hotspot is on Wi-Fi, yet it can still be spending a data allowance, and the platform can report such a network as metered. `ConnectivityManager.isActiveNetworkMetered` covers both cases with one call. For the same reason the dialog text speaks of a network billed by traffic and does not mention cellular.

That call has one trap: with no active network it also answers true, as the conservative choice. Used alone, it would warn an offline user about data charges that cannot occur. I therefore check `activeNetworkInfo?.isConnected == true` first. `activeNetworkInfo` is deprecated, but the newer `activeNetwork` needs API 23, and I have not confirmed the app's minimum version, so I accept the deprecated property and suppress the warning on that one function. Both properties need the `ACCESS_NETWORK_STATE` permission. An app that downloads lessons probably declares it already, but the manifest still has to be checked.

The check could also live inside `KcDownloadUtil`, where every download would pass through it. I prefer the activity, because it owns the window a dialog needs, it knows how long a visit lasts, and other users of the util would otherwise gain a prompt they did not ask for. It still has to be checked that the util does not show a similar warning of its own, since two questions in a row would be worse than none.

The gate is a small function, `runWithMeteredConsent`, which takes the lesson count and the download as a lambda. It runs the lambda immediately when there is nothing to ask, and from the positive button otherwise. The listener builds `lessons` before calling it and the lambda captures that list. The number in the dialog and the lessons downloaded therefore come from the same reading of the selection, even if a status refresh changes the rows while the dialog is open. The existing callback to `viewModel.getLessonStatus()` moves into the lambda unchanged, so lesson status is requested again only after a download that was really handed over.

Take three selected lessons on a metered connection, with no agreement given yet. Today `downloadLesson` receives the three lessons at the moment of the tap. With the gate, the tap opens a dialog that names 3 lessons. Cancelling it leaves `downloadLesson` uncalled and the selection untouched by this code. Continuing sets `meteredDownloadAllowed` to true and passes on the same three lessons. If the user then selects twelve more and taps again, `downloadLesson` is called at once, because the flag is set.

Two other inputs must not change. With two lessons selected and no network, `isConnected` is not true, so the two lessons go straight to the util, which deals with the missing connection as it does now. With nothing selected on a metered network, the count is 0 and the util receives an empty list, exactly as today. Asking whether to download zero lessons would make no sense, and giving an empty selection some new treatment is a separate question that I leave alone.

The agreement should last for the visit, because someone who picks lessons in several rounds should not answer the same question each time. A plain field would be lost on rotation, when the activity is recreated. I save it in `onSaveInstanceState` and read it back at the start of `delayInit`, before the bottom bar is shown. When the bundle is null the flag is false, so opening the screen afresh asks again. I do not keep it in preferences, since agreeing once should not silence the warning for every later visit.

The dialog also needs an owner. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone and nothing has been downloaded, so the user simply taps the button again. Dismissing any earlier dialog before showing a new one means that two very quick taps cannot leave two questions stacked on each other.

`AppEvent.downloadClick` stays where it is, after the gate in the listener. It names a click, so it should keep counting taps, including those that end in a cancel. On a metered connection this does mean that the event can be recorded while the dialog is still open, and anyone who reads it as a count of started downloads should know that. The purchased-lessons screen opens this activity through `start` with a context and a `Course`, and that signature stays as it is, as do the public getters that the list fragments use.

Tests should pin down when the util is called. On a metered connection a tap must not call it, cancel must not call it, and continue must call it once with the lessons selected at the tap. A second metered tap after agreement must go straight through, also after recreation with the saved bundle, while a fresh start must ask again. Unmetered, offline and empty-selection taps must show no dialog. In each of these cases `downloadClick` must be recorded once per tap.

@@ -5,11 +5,15 @@
  * ChooserSelectionHelper holds the current selection; it and the bottom bar are exposed through
  * public getters. The bottom bar's left button toggles select-all. Its right button turns the
  * selected rows into Lessons, hands them to the download util, and fetches lesson status again in
- * the callback. Page-view tracking starts in onStart and stops in onStop.
+ * the callback. On a metered network the user is asked before the hand-off; one agreement holds
+ * until the screen is closed and is kept in the saved instance state. Page-view tracking starts in
+ * onStart and stops in onStop.
  */
 package com.zenletia.galtabex.lesson.download.cache
 
+import android.app.AlertDialog
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.galtabex.library.base.color.setViewVisible
@@ -36,10 +40,14 @@
 
 /**
  * 离线缓存：选择课程的课次下载，tab 为课程课组（wsType 1）与专属服务课组（wsType 2）
+ * 当前网络按流量计费时，下载前需用户确认
  */
 class LessonCacheActivity : AbsGaltaBexActivity<LessonCacheCommonViewModel>(), PageInfoProvider {
 
     companion object {
+        /** Saved-state key for [meteredDownloadAllowed]. */
+        private const val KEY_METERED_DOWNLOAD_ALLOWED = "meteredDownloadAllowed"
+
         fun start(context: Context, course: Course) {
             val bundle = Bundle()
             bundle.putSerializable(Course::class.java.name, course)
@@ -59,6 +67,16 @@
     private val pageInfo by lazy { PageInfo().apply { pageName = PageNameRegistry.getPageName(LessonCacheActivity::class.java) } }
 
     /**
+     * Set once the user agrees to download over a metered network; holds until the screen is closed.
+     */
+    private var meteredDownloadAllowed = false
+
+    /**
+     * The metered-network question, kept so that it can be dismissed with the activity.
+     */
+    private var meteredDialog: AlertDialog? = null
+
+    /**
      * Renamed for the same reason, to avoid clashing with getBottomBar.
      */
     @get:JvmName("bottomBarLazy")
@@ -70,8 +88,12 @@
             }
             setRightListener {
                 val lessons = multiChooserManager.getSelectedItems().map { it.toLesson() }
-                // Once the download util calls back, lesson status is requested again.
-                KcDownloadUtil.downloadLesson(viewModel.course, lessons) { viewModel.getLessonStatus() }
+                // The lessons are fixed at the tap, so the count shown matches what is downloaded.
+                runWithMeteredConsent(lessons.size) {
+                    // Once the download util calls back, lesson status is requested again.
+                    KcDownloadUtil.downloadLesson(viewModel.course, lessons) { viewModel.getLessonStatus() }
+                }
+                // Counts the tap itself, whether or not the user goes on to confirm.
                 EventTracker.trackEvent(pageInfo, AppEvent.downloadClick)
             }
         }
@@ -81,8 +103,37 @@
 
     fun getBottomBar(): NewAdapterGroupChooserBottomView = bottomBar
 
+    /**
+     * Runs [download] at once, or after the user agrees when the network is metered. An empty
+     * selection is never asked about.
+     */
+    private fun runWithMeteredConsent(lessonCount: Int, download: () -> Unit) {
+        if (lessonCount == 0 || meteredDownloadAllowed || !isMeteredNetwork()) {
+            download()
+            return
+        }
+        meteredDialog?.dismiss()
+        meteredDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前网络按流量计费，确定下载已选的 $lessonCount 个课次吗？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredDownloadAllowed = true
+                download()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // isActiveNetworkMetered is also true when there is no network, so that is ruled out first.
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        meteredDownloadAllowed = savedInstanceState?.getBoolean(KEY_METERED_DOWNLOAD_ALLOWED) ?: false
         showContentPage()
         // viewModel.course must be set by this point; getTitleStr returns null, so this is where
         // the title comes from.
@@ -116,6 +167,17 @@
         EventTracker.onStop(this, AppEvent.offlineDownloadLessonListPageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METERED_DOWNLOAD_ALLOWED, meteredDownloadAllowed)
+    }
+
+    override fun onDestroy() {
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModelClazz(): Class<LessonCacheCommonViewModel> = LessonCacheCommonViewModel::class.java
 
     override fun getTitleStr(): String? = null
